The work done when the device gets too hot is split awkwardly. The thermal handler sends the status report itself, then calls a method whose name says it notifies, though it exists to pause downloads. The bare status 200 is also written in two places that must agree. Make the too-hot handling read as one clearly named step with a single definition of that status, without changing behaviour.

When the level does not support downloading, onThermalLevelChanged does two things in a row: it calls TempStatusReporter.reportTempStatus(200) and then notifyTempHighDownloads(). The cool branch next to it delegates to a single call, resumeIfCool(), so the two outcomes sit at different levels of detail. The name notifyTempHighDownloads adds to the confusion, because the reporting happens before it is called and its body works out which downloads to pause.

The number 200 is the other weak spot. It is passed to the report in the handler and compared again in isStatus200, a helper whose name only repeats the literal. The comment in the method and the variable downloadingComponentIds both say that 200 means a download in progress, so I can name the constant STATUS_DOWNLOADING with confidence. If only one of the two literals were ever altered, the report and the pause would cover different items, and nothing in the code would hint at it.

I want the handler to call pauseDownloads(), which reports first and then acts on the ids from getDownloadingIds(). Moving the report alone would fix the split, but the method would then mix reporting, fetching, filtering and two early exits. Pulling the selection out leaves one exit for a missing or empty resource list and one for having nothing to pause. With the constant in place, the filter is short enough to write inline, so isStatus200 has no further purpose. I leave the 201 status on the resume side alone, since it plays no part in this step.

The order inside pauseDownloads() is the thing to get right. Today the report goes out before the resource list is even fetched, so it is sent when that list is empty too. It therefore has to stay ahead of every early return. The check on the fetched list also has to stay ahead of the stream, because it probably covers null as well as empty. In that case getDownloadingIds() returns Collections.emptyList(), which needs an import; the existing check on downloadingComponentIds then returns, so the immutable list goes no further. Registration elsewhere passes TempHighListener.getInstance() as the callback, and that keeps working because only private members change.

Take an unsupported level and two items, id "a" with status 200 and id "b" with status 201. The present lines report 200 and collect ["a"]; the new lines report STATUS_DOWNLOADING, which is 200, and collect ["a"]. With only "b" in the list, both versions report 200, collect nothing and return at the emptiness check. A test should pin down both cases, plus an empty resource list, asserting that the report is sent exactly once each time and comes before the list is fetched.

@@ -20,6 +20,7 @@
 import app.version3.VersionDetail;
 import ouc.update.UpdateServiceHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,10 @@
      * A single shared instance, so register and unregister calls refer to the same object.
      */
     private static final TempHighListener INSTANCE=new TempHighListener();
+    /**
+     * The version status of a resource that is being downloaded.
+     */
+    private static final int STATUS_DOWNLOADING=200;
     private TempHighListener(){}
     /**
      * Returns the single instance.
@@ -55,26 +60,30 @@
         if(!isAutoDownload){
             ThermalRegisterUtils.getInstance().unregister(this);
         }else if (!ResUpdateUtils.isTempSupportDownload(level)){
-            TempStatusReporter.reportTempStatus(200);
-            notifyTempHighDownloads();
+            pauseDownloads();
         }else{
             resumeIfCool();
         }
     }
-    private static boolean isStatus200(VersionDetail item) {
-        return item.getVersionStatus()==200;
-    }
-    private void notifyTempHighDownloads() {
+    /**
+     * Collects the local version ids of the resources that are being downloaded.
+     *
+     * @return the ids, empty when nothing is downloading
+     */
+    private static List<String> getDownloadingIds() {
         List<VersionDetail> componentList = ResUpdateUtils.getResInfoList();
         if (!SystemInfoUtils.isListNotEmpty(componentList)) {
-            return;
+            return Collections.emptyList();
         }
-        // Only items with status 200 are collected, so nothing is paused when none are
-        // downloading.
-        List<String> downloadingComponentIds = componentList.stream()
-                .filter(TempHighListener::isStatus200)
+        return componentList.stream()
+                .filter(item -> item.getVersionStatus() == STATUS_DOWNLOADING)
                 .map(VersionDetail::getLocalVersionId)
                 .collect(Collectors.toList());
+    }
+    private void pauseDownloads() {
+        // The report is sent first, even when there turns out to be nothing to pause.
+        TempStatusReporter.reportTempStatus(STATUS_DOWNLOADING);
+        List<String> downloadingComponentIds = getDownloadingIds();
         if (!SystemInfoUtils.isListNotEmpty(downloadingComponentIds)) {
             return;
         }
